The back control's timing is barely covered. The next control is checked step by step: text unchanged at 499 ms, the new statement with cleared marks at 500 ms, controls locked until 1100 ms. The back control is only checked after a blanket 1100 ms wait, and never with marks on the cards. I'd like back held to the same timeline and mark clearing as next.

Today the next test pins the whole move timeline in its own body. It pauses the choreographer, sets questionIndex to 198, answers true, taps next and checks four things. First, every control is disabled at once. Second, at 499 ms the text is still the first statement and the true card's word is not shown. Third, at 500 ms question 199 is shown with no mark on either card. Last, the controls stay off at 1099 ms and come back at 1100 ms. The back test asks much less. It taps back on an unanswered quiz and idles 1100 ms, then checks only the wrapped index and text. A back move that changed the statement at the wrong moment, kept a stale mark, or released the controls early would still pass.

Rather than copy twelve lines of timeline checks into a second test, I want them in one private helper that both tests call. The helper takes the quiz, the text expected before the change, the card word that should be hidden, and the target index. The next test keeps every check it has now. The only difference is that its true-card check comes through the helper's marked parameter, passed as txt_verdad. Sharpening backWrapsFromTheFirstToTheLastStatement in place does not fit well. That test runs without a paused choreographer and checks two back steps in a row, and it should stay a plain wrap check.

The new back test mirrors the next one. It pauses the choreographer, opens quiz(0) and records the shown text, then sets questionIndex to 5 without redrawing. It answers false and taps back. I answer false on purpose because the answer tests show the false card gets a mark either way. A false statement answered false puts ic_check there, and a true statement answered false puts ic_x there. So txt_falso is hidden before the change whatever statement sits at index 5. The quiz starts at key 0, so clicks is below 2 and the tap should not take the interstitial path. No clicks reset is needed for a single action.

Take the example of index 5 answered false, then back. Under the present tests nothing constrains what happens between the tap and 1100 ms. Under the new test, the screen still shows question 0's text at 499 ms, because the index was set directly. At 500 ms it shows questions.get(4).text with both cards unmarked, the controls stay off until 1100 ms, and questionIndex ends at 4. For the next test the values are unchanged: 198 answered true, next, question 199 at 500 ms, and then the wrap back to 0.

One small risk stays. Two shuffled statements could have the same text, which would blur the 499 ms versus 500 ms comparison. The next test already accepts that risk. The helper's comment has to say that the marked word is the caller's choice. The timeline comment in the next test moves into the helper's doc, since that test no longer spells the timeline out.

@@ -131,31 +131,38 @@
       }
    }
 
-   @Test
-   public void nextShowsTheFollowingStatementAfter500msWrapsAndClearsMarks() {
-      // Frames come only as the test moves the clock, so that the animations do not move it on.
-      ShadowChoreographer.setPaused(true);
-      MainActivity quiz = quiz(0);
-      String first = shown(quiz);
-      // Set directly, so the screen still shows question 0's text until the next action redraws
-      // it.
-      quiz.questionIndex = 198;
-      quiz.btn_verdad.performClick();
-      quiz.btnNext.performClick();
+   /**
+    * Asserts the timeline from a move tap: controls off at once, the text before and the marked
+    * card's word still hidden at 499 ms, the target statement with cleared marks at 500 ms,
+    * controls still off at 1099 ms and back on at 1100 ms.
+    */
+   private static void assertMoveTimeline(MainActivity quiz, String before, TextView marked, int target) {
       assertControlsEnabled(quiz, false);
-      // Timeline from the next tap: text unchanged at 499 ms, question 199 with cleared marks at
-      // 500 ms, controls still off at 1099 ms and back on at 1100 ms.
       idle(499);
-      assertEquals(first, shown(quiz));
-      assertFalse(quiz.txt_verdad.isShown());
+      assertEquals(before, shown(quiz));
+      assertFalse(marked.isShown());
       idle(1);
-      assertEquals(quiz.questions.get(199).text, shown(quiz));
+      assertEquals(quiz.questions.get(target).text, shown(quiz));
       assertMark(0, quiz.txt_verdad, quiz.img_resp_VERD);
       assertMark(0, quiz.txt_falso, quiz.img_resp_FALSO);
       idle(599);
       assertControlsEnabled(quiz, false);
       idle(1);
       assertControlsEnabled(quiz, true);
+   }
+
+   @Test
+   public void nextShowsTheFollowingStatementAfter500msWrapsAndClearsMarks() {
+      // Frames come only as the test moves the clock, so that the animations do not move it on.
+      ShadowChoreographer.setPaused(true);
+      MainActivity quiz = quiz(0);
+      String first = shown(quiz);
+      // Set directly, so the screen still shows question 0's text until the next action redraws
+      // it.
+      quiz.questionIndex = 198;
+      quiz.btn_verdad.performClick();
+      quiz.btnNext.performClick();
+      assertMoveTimeline(quiz, first, quiz.txt_verdad, 199);
 
       quiz.clicks = 0; // keeps the interstitial out of this test
       quiz.btnNext.performClick();
@@ -178,6 +185,20 @@
       idle(1100);
       assertEquals(quiz.questions.get(198).text, shown(quiz));
       assertControlsEnabled(quiz, true);
+   }
+
+   @Test
+   public void backShowsThePreviousStatementAfter500msAndClearsMarks() {
+      // Paused as in the next test. Answering false marks the false card whatever the statement's
+      // result, so its word stays hidden until the change.
+      ShadowChoreographer.setPaused(true);
+      MainActivity quiz = quiz(0);
+      String first = shown(quiz);
+      quiz.questionIndex = 5;
+      quiz.btn_falso.performClick();
+      quiz.btnBack.performClick();
+      assertMoveTimeline(quiz, first, quiz.txt_falso, 4);
+      assertEquals(4, quiz.questionIndex);
    }
 
    /** Answers a new quiz on a statement of the given result and asserts the marks on both cards. */
